The four requests in the scan-to-pay model each carry their own copy of the same response handling: read the body as a string, pass it to one callback method, and print an IOException if reading fails. Only the callback method differs, and the explanation of the failure behaviour sits beside just one copy. A later change to that handling has to be made four times and can easily miss one. Please have the rule live in one place, with method signatures, threading, polling, the callback reached by each request and the failure behaviour all staying as they are.

The four request methods end in the same way. Each subscribes an anonymous NetObserver of ResponseBody built from tag and callback, and each overrides onSuccess with a try block that calls string() on the body, passes the result to a callback method, and catches IOException by printing the stack trace. The only thing that varies is the method name: onOrderPaySuc for the pay code, onLoopPayResultSuc for the poll, and onRecOrderInfoSuc for both order info requests.

That repetition is a real cost, because the block holds a decision and is more than boilerplate. It decides that an unreadable body is printed and the callback hears nothing, and that anything other than an IOException goes straight through. The comment that says so sits only in sendNetPayCode. Someone reading the polling method or either order info method sees the same catch with no explanation, and someone changing the rule has to find all four places.

I want the rule written once, with each request saying only which callback method receives its text. A private static method, bodyObserver, takes the tag, the callback and a small description of the delivery, and returns the NetObserver. The delivery is a private nested interface, BodyReceiver, with a single method that takes the callback and the body string. Each request then passes a method reference such as ISquareAccCallback::onOrderPaySuc, which is exactly the part that differs.

I considered letting the receiver take only the string, with each request supplying a lambda that captures its callback. That works, but the callback would then appear twice in every call, once for the NetObserver constructor and once inside the lambda, and nothing would tie the two together. Handing the callback to the receiver from inside the observer means one argument serves both purposes. The unbound method reference also leaves the callback alone until a response arrives, just as the present onSuccess does, whereas a reference bound to callback would evaluate it while the chain is being built.

I also considered a wider helper that takes the request itself and applies subscribeOn, observeOn and subscribe. I am leaving those two scheduler lines in each method. They are short, they carry no failure rule, and in sendNetLopper they follow the 2000 ms delay, so the order of operators there is best read in one piece. An observer factory needs to know nothing about how the stream was put together, which makes it the smaller and safer seam.

For the interface, java.util.function.BiConsumer has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum level first. RxJava has its own functional types, yet their methods are declared to throw Exception, which would force a broader catch than the present one. A private interface of a few lines avoids both issues and gives the second parameter a meaningful name.

Take a pay request whose reply body is the text {"status":1}. Under the present lines, onSuccess in sendNetPayCode calls responseBody.string(), gets that text, and calls callback.onOrderPaySuc with it. Under the new lines, the observer from bodyObserver calls string() in the same position and hands the callback and the text to the receiver, which is ISquareAccCallback::onOrderPaySuc, so the same method gets the same argument. The thread is unchanged too, since observeOn with the Android main thread still stands directly above the subscribe.

Now take a body whose string() throws an IOException halfway through. Today the argument is evaluated before the callback is invoked, so the callback is never reached and the trace is printed. In bodyObserver, responseBody.string() is still an argument of the deliver call inside the try, so the exception arises before deliver runs and lands in the same catch. If the callback itself throws an IllegalStateException, neither version catches it, and it leaves onSuccess as before. I keep the catch at IOException precisely so that this does not shift.

Polling deserves separate thought, because one subscription there can deliver several replies. The present anonymous observer is created once per call to sendNetLopper and its onSuccess handles each reply. The helper also returns one new observer per call, and the observer keeps nothing of its own between replies beyond the captured callback and receiver. I must not turn it into a shared instance: NetObserver probably tracks its subscription by tag, and two requests using the same observer would very likely interfere with each other.

Both order info requests still end in onRecOrderInfoSuc. The remark that the callback cannot tell which of them supplied the body remains true and useful, so it stays in sendNetBillDueOrderInfo, reworded to name the method and placed just above the subscribe. The explanation of string() and the uncaught exceptions moves into the helper, where it now covers every request. The opening comment says that each method reads the session key, which a private helper would make untrue, so I narrow that sentence to request methods.

Nothing changes for callers. SquareAccPresenter calls these methods with itself as the callback, and SquareAccActivity builds the model with a no-argument constructor. The public signatures and that constructor stay as they are, while the new interface and method are both private. No new import is needed, because NetObserver, ResponseBody and IOException are all still used. One thing to confirm by compiling is that none of the three callback methods declares a checked exception, since deliver declares none; a presenter callback of this kind most likely does not.

A test should pin the mapping, since a wrong method reference is the one mistake this arrangement invites: it would compile quietly because all three callback methods accept a string. For each request I would feed a known body and check that exactly the expected callback method receives that exact text. A second case should use a body that fails on reading and check that no success method is called. A third should send two replies through one polling subscription and check that onLoopPayResultSuc gets both, in order.

@@ -1,6 +1,6 @@
 /*
  * Sends the scan-to-pay requests for a shop: submitting pay-code data, polling the payment result
- * every two seconds, and fetching due-bill or custom order info. Each method reads the session key
+ * every two seconds, and fetching due-bill or custom order info. Each request method reads the session key
  * and shop id from MmkvUtil when it is called, runs the request on RxJava's IO scheduler, switches
  * to the Android main thread, and hands the raw response body as a string to one
  * ISquareAccCallback method. The class builds on RecOrderInfoModel typed with the same callback
@@ -26,6 +26,11 @@
 //扫码收款 Model
 public class SquareAccModel extends RecOrderInfoModel<ISquareAccCallback> {
 
+    //指定由哪个回调方法接收响应内容
+    private interface BodyReceiver {
+        void deliver(ISquareAccCallback callback, String body);
+    }
+
     //发送支付码信息
     public void sendNetPayCode(String tag, Map<String, String> map, ISquareAccCallback callback) {
         // The caller's map is forwarded as is, next to the key and shop id; on success the body
@@ -33,19 +38,7 @@
         RetrofitCreator.getNetCreator().sendNetPayCode(MmkvUtil.getKey(), MmkvUtil.getShopId(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        // string() reads the whole body; if reading throws IOException it is
-                        // printed and the callback is not called. Only IOException is caught, so
-                        // an exception thrown inside the callback escapes onSuccess.
-                        try {
-                            callback.onOrderPaySuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(bodyObserver(tag, callback, ISquareAccCallback::onOrderPaySuc));
     }
 
     //每2秒轮询一次支付结果
@@ -60,16 +53,7 @@
                                 .delay(2000, TimeUnit.MILLISECONDS)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onLoopPayResultSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(bodyObserver(tag, callback, ISquareAccCallback::onLoopPayResultSuc));
     }
 
     //获取订单信息
@@ -77,18 +61,9 @@
         RetrofitCreator.getNetCreator().sendNetBillDueOrderInfo(MmkvUtil.getKey(), MmkvUtil.getShopId(), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            // This is the same callback method that sendNetCustomOrderInfo uses,
-                            // so the callback cannot tell which request supplied the body.
-                            callback.onRecOrderInfoSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // onRecOrderInfoSuc also receives the sendNetCustomOrderInfo reply, so the
+                // callback cannot tell which request supplied the body.
+                .subscribe(bodyObserver(tag, callback, ISquareAccCallback::onRecOrderInfoSuc));
     }
 
     //获取自定义订单信息
@@ -97,16 +72,25 @@
         RetrofitCreator.getNetCreator().sendNetCustomOrderInfo(MmkvUtil.getKey(), MmkvUtil.getShopId(), pageIndex, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onRecOrderInfoSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(bodyObserver(tag, callback, ISquareAccCallback::onRecOrderInfoSuc));
+    }
+
+    //读取响应内容并交给指定的回调方法
+    private static NetObserver<ResponseBody> bodyObserver(String tag, ISquareAccCallback callback, BodyReceiver receiver) {
+        // Each request gets an observer of its own; the instance is never shared.
+        return new NetObserver<ResponseBody>(tag, callback) {
+            @Override
+            protected void onSuccess(ResponseBody responseBody) {
+                // string() reads the whole body; if reading throws IOException it is
+                // printed and the callback is not called. Only IOException is caught, so
+                // an exception thrown inside the callback escapes onSuccess.
+                try {
+                    receiver.deliver(callback, responseBody.string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
 }
